The basic port parameters page tells the user about only one bad value at a time. If the port mode, the description and the MTU are all unacceptable, the user fixes one, tries again and meets the next. An MTU that is not a number is worse: it escapes as a raw number format exception instead of the page's own error.

Saving the page should report every refused value among these three in one error, saying which setting each message belongs to. A single refused value should keep the message it has today. A non-numeric MTU should get a readable message like any other bad value.

validateData runs its checks in a straight line: the port mode against the selected ports, then the description, then the MTU. Each check signals refusal by throwing, so the first failure ends the method and later checks never run. The user learns about the second bad value only after correcting the first and saving again.

The second weakness is in how the MTU text is read. Both branches guard against a null or empty string and throw a DiceException saying "Specify an MTU value." Any other text goes straight into new Integer(_mtuStr). For text that is not an integer, that constructor throws NumberFormatException, which is not a DiceException. The comment in save says that only a DiceException is wrapped in a UIDException with a page title and that anything else passes through unchanged, so a typing mistake surfaces as a bare runtime exception.

Both have the same cause: validation has no notion of a list of problems, only of the first exception that happens to be thrown. So I want validateData to run each check separately, remember what failed, and decide at the end what to throw.

The three checks become small private methods: checkPortMode, checkDescription and checkMtu. Each declares throws Exception, as validateData itself does, and validateData catches only DiceException around each call. That keeps the existing split: a refused value is collected, while a genuine programming error still leaves immediately. Catching Exception around every check would be shorter, but it would list a null pointer failure as though the user had typed something wrong.

The port mode lookup stays outside the collected checks and comes first. The MTU check needs it, because routed ports go to L3Interface.validateMTU and all others go to im.validateLayer2MTU. If the lookup itself fails there is no sensible range to check against, so letting that exception end validation at once, as it does now, is right.

A mode that exists but is refused for the selected ports is different. I still check the MTU against that mode. The user might keep the mode and choose other ports, in which case the MTU message is exactly what they need. If they change the mode instead, the next save checks again under the new one, so at worst one message turns out to be moot.

When just one check fails, I rethrow the very exception that the check produced. Its type, text and stack trace are then what a single failure gives today. Only when two or more fail do I build a new DiceException, with an opening line and then one line per problem, each prefixed with "Port Mode", "Description" or "MTU". The prefix matters because the texts come from different validators, and I cannot assume that each one names its setting.

Take a routed port with a description that Interface.validateDescription refuses and an empty MTU. Under the present lines the description exception is thrown and the MTU is never looked at. Under the new lines both are collected, and the message reads "Correct the following values:" followed by a "Description:" line with the validator's text and a line "MTU: Specify an MTU value."

Now take an access port with an acceptable mode and description and the MTU text "15oo". Today new Integer("15oo") throws NumberFormatException and save does not wrap it. With the change checkMtu turns it into a DiceException reading: The MTU value "15oo" cannot be read as a whole number. It is the only failure, so it is thrown as it is and save's wrapping applies. A text such as "99999999999" takes the same route, since it does not fit an Integer. With "1500" the same Integer reaches im.validateLayer2MTU as before.

With validation already resolving the port mode and the MTU, there is little reason for commit to do it again. It currently repeats the lower-case lookup and Integer.parseInt for every selected port. I keep the results in _portMode and _mtu and let commit send those, so what was checked is what is applied. _mtu is assigned only after the range check passes. The test for a non-empty _mtuStr in commit stays, so the condition for sending an MTU does not move.

This makes commit depend on validateData having run, which is not a new kind of dependency: the class comment already says that save must run before commit, and save calls validateData. The wizard creates this page for its device and gives it step number 2, and nothing in that use is affected, because validateData keeps its signature and the new methods are private.

One cost is that a combined exception carries the messages of the individual failures but not their stack traces. These are refusals of user input, so the text is what counts. I am also relying on getMessage of DiceException returning the user-facing text, which is probably so but still has to be checked, as does how the error dialog treats line breaks. If it collapses them, the labels still keep the problems apart.

Some comments would become false or incomplete. The one in validateData says that commit uses the same conversion, which no longer holds, and the description of the method should say how one failure and several are reported. The class comment and the one in save should mention that refused values arrive together.

Tests should pin down four things. Two bad values must yield one DiceException with both labels, in the order port mode, description, MTU. A single bad value must yield the validator's own exception instance. A non-numeric MTU must come out of save as a UIDException, under both a routed and a non-routed mode. After a successful save, commit must send each selected port the validated mode and MTU. A runtime exception thrown by a validator should also be shown to pass through without being collected.

@@ -3,7 +3,8 @@
  * basic port parameters for it. Each mode is a radio choice backed by its own BasicParamGroup.
  * load builds the page once and then re-binds the groups to the wizard. save copies the chosen
  * group's values into this page's fields and the wizard, then checks them against the device's
- * interface model. getSummary and commit read those fields, so save must run before them, and
+ * interface model and reports all refused values in one error. getSummary and commit read those
+ * fields, so save must run before them, and
  * g$getNextPage picks the follow-up page from the chosen port and connection modes.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces.wizards;
@@ -102,6 +103,17 @@
     UDLDState _udld;
 
     /**
+     * Looked up from _portModeStr in validateData; commit sets this mode on the ports.
+     */
+    PortMode _portMode;
+
+    /**
+     * Read from _mtuStr in validateData once the value has passed its range check; commit sets
+     * this number on the ports.
+     */
+    int _mtu;
+
+    /**
      * Create a page with device, this is used to get/set data
      * 
      * @param device
@@ -337,7 +349,8 @@
 
         // Validate data
         try {
-            // A DiceException from validation is wrapped in a UIDException with a page title; any
+            // validateData reports all refused values in one DiceException, including an MTU that
+            // is not a number. It is wrapped in a UIDException with a page title; any
             // other exception passes through unchanged.
             validateData();
         } catch (DiceException ex) {
@@ -346,7 +359,9 @@
     }
 
     /**
-     * Call dice model to check if the data needs to be validated
+     * Check the saved values against the dice model. Every check runs even when an earlier one
+     * fails, so that all refused values reach the user together. A single failure is thrown as it
+     * is; several are thrown as one DiceException that lists each of them under its label.
      * 
      * @throws Exception
      */
@@ -354,36 +369,98 @@
         // The device's interface model performs the port mode and layer-2 MTU checks.
         InterfaceModel im = (InterfaceModel) _device.lookupModel(InterfaceModel.class);
         PortSetup_Wizard wiz = (PortSetup_Wizard) getWizard();
-        // The port mode is looked up by the lower-case form of the group's text, the same
-        // conversion commit uses.
-        PortMode pm = PortMode.lookupEnum((_portModeStr).toLowerCase());
-        // Checks that every port selected in the wizard can take the chosen port mode.
-        im.validatePortMode(wiz._selectedPorts, pm);
+        // The port mode is looked up by the lower-case form of the group's text and kept for
+        // commit. It comes before the collected checks because the MTU check depends on it.
+        _portMode = PortMode.lookupEnum((_portModeStr).toLowerCase());
+
+        // Entry i of labels names the value whose check failed with entry i of failures.
+        Vector labels = new Vector();
+        Vector failures = new Vector();
+
+        // Only a DiceException means a refused value; any other exception ends the validation.
+        try {
+            checkPortMode(im, wiz);
+        } catch (DiceException ex) {
+            labels.add("Port Mode");
+            failures.add(ex);
+        }
+
+        try {
+            checkDescription();
+        } catch (DiceException ex) {
+            labels.add("Description");
+            failures.add(ex);
+        }
+
+        try {
+            checkMtu(im);
+        } catch (DiceException ex) {
+            labels.add("MTU");
+            failures.add(ex);
+        }
+
+        reportFailures(labels, failures);
+    }
+
+    /**
+     * Check that every port selected in the wizard can take the chosen port mode
+     */
+    private void checkPortMode(InterfaceModel im, PortSetup_Wizard wiz) throws Exception {
+        im.validatePortMode(wiz._selectedPorts, _portMode);
+    }
+
+    /**
+     * Check the description text
+     */
+    private void checkDescription() throws Exception {
         Interface.validateDescription(_descStr);
-        
+    }
+
+    /**
+     * Check the MTU text and its range for the chosen port mode, and keep the accepted number
+     */
+    private void checkMtu(InterfaceModel im) throws Exception {
+        if (_mtuStr == null || _mtuStr.length() == 0) {
+            throw new DiceException("Specify an MTU value.");
+        }
+
+        Integer mtu;
+        try {
+            mtu = new Integer(_mtuStr);
+        } catch (NumberFormatException ex) {
+            throw new DiceException("The MTU value \"" + _mtuStr
+                    + "\" cannot be read as a whole number.");
+        }
+
         // Routed ports get the layer-3 MTU check and all other modes get the model's layer-2
-        // check; either way an empty or null MTU is rejected.
-        if(pm == PortMode.routed)
-        {
-
-		    if (_mtuStr != null && _mtuStr.length() > 0 ) {
-		        // The MTU text is parsed to an Integer before the range check is applied.
-		        L3Interface.validateMTU( new Integer(_mtuStr));
-		    }
-		    else {
-		        throw new DiceException("Specify an MTU value.");
-		    }
-        
-        }else{
-        	
-    	    if (_mtuStr != null && _mtuStr.length() > 0 ) {
-		        im.validateLayer2MTU(new Integer(_mtuStr));
-		    }
-    	    else {
-	    		throw new DiceException("Specify an MTU value.");
-    	    }
-        }
-        
+        // check.
+        if (_portMode == PortMode.routed) {
+            L3Interface.validateMTU(mtu);
+        } else {
+            im.validateLayer2MTU(mtu);
+        }
+        _mtu = mtu.intValue();
+    }
+
+    /**
+     * Throw the collected failures, if there are any
+     */
+    private void reportFailures(Vector labels, Vector failures) throws DiceException {
+        int l = failures.size();
+        if (l == 0) {
+            return;
+        }
+        // A single failure keeps its own exception and message.
+        if (l == 1) {
+            throw (DiceException) failures.get(0);
+        }
+
+        StringBuffer msg = new StringBuffer("Correct the following values:");
+        for (int i = 0; i < l; i++) {
+            DiceException ex = (DiceException) failures.get(i);
+            msg.append("\n").append(labels.get(i)).append(": ").append(ex.getMessage());
+        }
+        throw new DiceException(msg.toString());
     }
 
     /*
@@ -487,14 +564,13 @@
             // For each selected port set the basic parametrs
             for(int i = 0; i < wiz._selectedPorts.length; i++){
                 //check set the port mode to the current selected
-                wiz._selectedPorts[i].setPortMode(PortMode
-                        .lookupEnum((_portModeStr).toLowerCase()));
+                wiz._selectedPorts[i].setPortMode(_portMode);
                 // set the description for selected ports
                 wiz._selectedPorts[i].setDescription(_descStr);
                 
                 // set the mtu value
                 if(_mtuStr != null && _mtuStr.length() > 0)
-                	wiz._selectedPorts[i].setMTU(Integer.parseInt(_mtuStr));
+                	wiz._selectedPorts[i].setMTU(_mtu);
                 
                 // set admin status
                 wiz._selectedPorts[i].setAdminStatus(AdminStatus.lookupEnum(_admStatusStr.toLowerCase()));
